The region picker helper repeats itself and hides its settings in literals. The number of levels and the root parent id are bare numbers inside the dialog code. The selection listener has three near-identical blocks to pull out the province, city and district names. The loader carries parameters it never uses and rebuilds the parent-id string on every pass over the cache. I'd like this cleaned up so each piece of level handling is written once and the two settings have names. Picker behaviour, the text shown and the values passed to `InSetData` must stay exactly the same.

The helper does three jobs for the dialog. It tells the jdselector `Selector` how many levels to show. It feeds each level by filtering the cached `City` rows by parent id. When a selection finishes, it turns the chosen items into a display string, three names and an id. Each of these is written in a way that costs more reading than it should.

The first job has two bare numbers. The `Selector` is built with a literal 3, and a comment above it explains what the 3 means. Inside `provideData`, a mutable local `finalId` starts as `parentId` and is overwritten with the literal 100000 when the level is 0. A second comment, in Chinese, says this is the root region's pid. Both values describe the address data rather than this one dialog, so they belong next to the fields as named constants. The explanations can move into the comments on those constants. The provider body then shrinks to one call that picks `ROOT_PID` for level 0 and `parentId` otherwise. The temporary variable and the if block go away.

`provideData` also passes `level` and `grandpaId` on to `getDataAddress`, which never reads either. The method is private, so I can drop both parameters without touching anything outside the class. The `provideData` signature itself is fixed by the `DataProvider` interface and stays as it is.

Inside `getDataAddress`, the loop indexes `cityModels` with `get(i)` up to twice per row. It also computes `parentId + ""` once per row, so a full table scan builds that same string once for every region in the database. I convert the id once with `String.valueOf(parentId)`, which produces the same decimal text as the concatenation, and loop with a for-each over the `City` rows. I also turn the size check into an early return on `isEmpty()`. The guarded path now reads straight down, and the existing comment about the receiver never being called still applies.

I deliberately keep `levelList` as the one shared field that is cleared and refilled on every call. The comment on it explains that a receiver holding the earlier reference sees its contents replaced. Building a fresh list per call would change what the selector observes, and this is meant to be a pure simplification. The field is also package-visible, so something in the same package may rely on it. Its name and its behaviour stay, and so does its comment.

The selection listener is where most of the repetition sits. It builds the address with string concatenation in a braceless for loop. It then resets `city` and `district` and has three if blocks. Each block checks the list size, where needed, and whether the element is null, then copies `getName()` into a field. I move the join into a small static helper, `joinNames`, which appends each name followed by one space, using a `StringBuilder`. I move the per-level lookup into `nameAt`, which returns the name at an index, or an empty string when the list is too short or the element is null. The listener then becomes three plain assignments, and the "shorter list leaves the missing levels empty" comment still describes them exactly.

I considered keeping the fields as an array indexed by level, but they are written straight into `InSetData.setData` by name. The existing comment says they keep the last selection on the shared instance. Replacing them would touch more than the duplication calls for. Three named fields filled through one helper is the smaller and clearer step.

I had to check two things carefully because the old blocks differ slightly. First, `province` was never reset before its block, while `city` and `district` were. This only matters when the first element is null or the list is empty. A null first element cannot reach the old block, because the join loop calls `getName()` on every element first and throws. `joinNames` does the same, so nothing changes there.

An empty list made the old code throw at `arrayList.get(0)`. The new code throws at `arrayList.get(arrayList.size() - 1)` when computing `region_id`. In both cases the exception comes before `tvArea.setText`, `setData` and `dismiss`. The only difference is that `province` is also set to "" on that failing path, which no caller can observe through the callback. The selector probably never delivers an empty list anyway.

Here is a worked example with a full three-level pick. Suppose the selector reports items named "A", "B" and "C", and the last one has id 110101. Today the address string is "A B C ", the fields become "A", "B" and "C", and `region_id` is 110101. `joinNames` appends "A", a space, "B", a space, "C" and a space, so it also yields "A B C ". `nameAt` returns the same three names, and the id line is unchanged.

A two-level pick of "A" and "B", where "B" has id 110100, still gives "A B " for the text. It also gives "A", "B" and "" for the fields and 110100 for the id. That works because `nameAt` with index 2 on a two-element list returns the empty string.

On the data side, level 0 still asks for children of "100000". A later level whose parent has id 110000 still compares against "110000", exactly as `parentId + ""` would. An empty cache still sends nothing.

Nothing outside the class changes. `getInstance`, `init`, `showDialogAddress` and `InSetData` keep their signatures. The existing usage, which calls `init` and then `showDialogAddress` with a screen, a text view and a callback, compiles and behaves as before. The empty dismiss listener is untouched, since removing it could change which listener the dialog ends up with.

A test for this should pin down the listener output for one-, two- and three-item selections. It should check the trailing-space address text, the empty strings for unreached levels and that the id comes from the deepest item. It should also check that a level-0 request receives exactly the rows whose pid is "100000", and that the receiver is not called at all before `init` has loaded anything.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class AddressManagerUtils {
+    /* Number of selection levels: province, city, district. */
+    private static final int LEVEL_COUNT = 3;
+    /* 第一级使用根区域的pid */
+    private static final int ROOT_PID = 100000;
+
     /*全区地址*/
     private List<City> cityModels = new ArrayList<>();
     List<ISelectAble> levelList=new ArrayList<>();
@@ -62,38 +67,22 @@
 
     public void showDialogAddress(Context context, TextView tvArea, InSetData inSetData) {
         BottomDialog dialog = new BottomDialog(context);
-        // The 3 sets the number of selection levels: province, city, district.
-        Selector selector = new Selector(context,3);
+        Selector selector = new Selector(context, LEVEL_COUNT);
         selector.setDataProvider(new DataProvider() {
             @Override
             public void provideData(int level, int parentId, int grandpaId, DataProvider.DataReceiver dataReceiver) {
                 // Levels after the first filter by the id of the item picked at the level above.
-                int finalId = parentId;
-                // 第一级使用根区域的pid
-                if (level == 0) {
-                    finalId = 100000;
-                }
-                getDataAddress(level, finalId, grandpaId, dataReceiver);
+                getDataAddress(level == 0 ? ROOT_PID : parentId, dataReceiver);
             }
         });
         selector.setSelectedListener(new SelectedListener() {
             @Override
             public void onAddressSelected(ArrayList<ISelectAble> arrayList) {
-                // Names are joined with a trailing space each, e.g. picks A, B, C give "A B C ".
-                String address = "";
-                for (ISelectAble selectAble : arrayList)
-                    address += (selectAble.getName() + " ");
+                String address = joinNames(arrayList);
                 // A shorter list (a region without children) leaves the missing levels empty.
-                city=district="";
-                if(arrayList.get(0)!=null){
-                    province=arrayList.get(0).getName();
-                }
-                if(arrayList.size()>1 && arrayList.get(1)!=null){
-                    city=arrayList.get(1).getName();
-                }
-                if(arrayList.size()>2 && arrayList.get(2)!=null){
-                    district=arrayList.get(2).getName();
-                }
+                province = nameAt(arrayList, 0);
+                city = nameAt(arrayList, 1);
+                district = nameAt(arrayList, 2);
                 // The id comes from the deepest item chosen, so a two-level pick reports the
                 // city's id.
                 region_id = arrayList.get(arrayList.size() - 1).getId();
@@ -112,21 +101,40 @@
         dialog.show();
     }
 
-    private void getDataAddress(int level, int parentId, int grandpaId, DataProvider.DataReceiver dataReceiver) {
+    private void getDataAddress(int parentId, DataProvider.DataReceiver dataReceiver) {
         // With an empty cache the receiver is never called, so the level shows no items.
-        if (cityModels.size() > 0) {
-            // levelList is one shared list that is cleared on every call, so a receiver keeping the
-            // earlier list reference sees its contents replaced.
-            levelList.clear();
-            for (int i = 0; i < cityModels.size(); i++) {
-                // Parent ids are stored as strings, so the int is turned into its decimal text,
-                // e.g. 100000 matches "100000".
-                if (cityModels.get(i).getPid().equals(parentId + "")) {
-                    levelList.add(cityModels.get(i));
-                }
+        if (cityModels.isEmpty()) {
+            return;
+        }
+        // Parent ids are stored as strings, so the int is turned into its decimal text once,
+        // e.g. 100000 matches "100000".
+        String pid = String.valueOf(parentId);
+        // levelList is one shared list that is cleared on every call, so a receiver keeping the
+        // earlier list reference sees its contents replaced.
+        levelList.clear();
+        for (City model : cityModels) {
+            if (model.getPid().equals(pid)) {
+                levelList.add(model);
             }
-            dataReceiver.send(levelList);
         }
+        dataReceiver.send(levelList);
+    }
+
+    /* Names are joined with a trailing space each, e.g. picks A, B, C give "A B C ". */
+    private static String joinNames(List<ISelectAble> selected) {
+        StringBuilder address = new StringBuilder();
+        for (ISelectAble selectAble : selected) {
+            address.append(selectAble.getName()).append(' ');
+        }
+        return address.toString();
+    }
+
+    /* Name picked at the given level, or "" when that level was not reached. */
+    private static String nameAt(List<ISelectAble> selected, int level) {
+        if (level < selected.size() && selected.get(level) != null) {
+            return selected.get(level).getName();
+        }
+        return "";
     }
 
     /**
